The recommended-friends avatar row does not manage its own selection. Tapping an avatar only hands the click to a shared listener, which has to read the position from the view's tag, store it with setSelected and then remember to refresh the whole adapter, or the highlight frame stays where it was. That tag is only set at bind time, so it can be out of date. The row should move its highlight to the tapped avatar, redraw only the frames that change, allow no highlight at all, and tell interested code which friend is now selected.

Today the adapter keeps a single int, selected, which starts at 0. bindHolder compares it with the position to pick bg_avatar_small_select or bg_avatar_small. It tags the avatar with pos and attaches the shared clickListener on every bind. setSelected only assigns the field. Its own comment says the adapter must be notified before the frames redraw. So every owner of this adapter has to repeat the same three steps: read the Integer tag in the click handler, call setSelected, then notify. The fragment that uses it does call friendsAdapter.setSelected(position) and probably follows it with a full notifyDataSetChanged. That rebinds every avatar and reloads every image just to move one frame.

The tag is a second weak spot. It is written only in bindHolder. If the list changes and a holder is not rebound, for example after an item is inserted or removed with a range notify, the tag still holds the old index. The listener then selects the wrong friend. The holder itself knows its current position through getAdapterPosition, which is the reliable source at click time.

I want the adapter to own the selection. The click listener is set once per holder in createHolder, not re-set on every bind. When an avatar is tapped, it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens for a holder that is being removed. It refreshes the view's tag to that position, moves the selection, and only then forwards the click to clickListener. Refreshing the tag keeps the current contract: whoever supplied clickListener can still read an Integer tag from the view, and now that value is current. The forward is guarded against a null clickListener. Before, a null listener simply meant avatars did nothing on tap. Now the internal listener is always installed, so the null check is what keeps that case from throwing.

The selection logic goes in one private method, select(position, fromUser). It is shared by the public setSelected and by the tap path. It treats anything outside 0..friends.size()-1 as NO_SELECTION, a new public constant of -1. That matches what an out-of-range index produced before: bindHolder never matched it, so no frame was highlighted. I considered throwing IndexOutOfBoundsException instead. But that would turn a call that used to be silently harmless into a crash, and callers should not see new exceptions. If the normalized value equals the current one, the method returns early. Otherwise it calls notifyItemChanged for the previous index, if that index still lies inside the list, and for the new index. So only the two affected avatars rebind.

Because setSelected now notifies by itself, the fragment's existing call stays correct. Any full refresh it does afterwards becomes redundant but harmless. In the tap flow, the adapter has already selected the position before the fragment's listener runs. So when the fragment then calls setSelected with the same position, the early return makes it a no-op. I keep setSelected's signature and the default of 0 unchanged, so the first friend still starts highlighted. The comments on the field, on clickListener and on setSelected have to be rewritten, since they currently describe the manual protocol.

For code that wants the friend rather than an index, I add getSelectedFriend. It returns the bean at selected, or null when nothing valid is selected. That covers NO_SELECTION and the case where the list shrank below the stored index. I also add an OnFriendSelectedListener interface with a setter. It is told the position and the bean, but only when a tap actually moves the highlight. Calls to setSelected do not report, because the caller already knows what it chose. Re-tapping the highlighted avatar does not report either, because nothing changed. Keeping the fromUser flag inside select avoids firing the callback while the owner is restoring state.

Here is an example with three friends and selected at 0, when the user taps the avatar at position 2. With the present lines, the shared listener receives the view with tag 2. The frame stays on avatar 0 until the owner calls setSelected(2) and then notifies. With the new lines, select(2, true) stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), reports position 2 and friends.get(2) to the selection listener, and then forwards the click with tag 2. Avatar 0 rebinds with bg_avatar_small and avatar 2 with bg_avatar_small_select. Now take setSelected(5) on the same three-item list. Before, the field becomes 5 and nothing is highlighted after a refresh. After, 5 is normalized to -1, avatar 2 is notified and loses its frame, and getSelectedFriend returns null.

There are edge cases. If the list shrinks so that the stored selected points past the end, the previous-index notify is skipped, because it is bounds-checked, and the next select still works. The friends list is shared by reference with the owner, so its size is read at the moment of each call, not cached. A notifyItemChanged from a click handler runs outside layout, so it does not trip RecyclerView's layout-time checks. bindHolder keeps its comparison against getSelected(), which naturally matches nothing when the value is -1. Its comment about both branches setting a background is still true.

Removing setOnClickListener from bindHolder is safe. The listener belongs to the holder now and never changes, and recycled holders keep it. The tag is still written during bind, so a consumer that reads the tag in some other way still finds a value.

A test should pin down several things. A tap moves the highlight and notifies exactly the old and new positions. Tapping the already selected avatar notifies nothing and does not call the selection listener. setSelected with a negative or too-large index yields getSelected() of -1 and getSelectedFriend() of null. setSelected never calls the selection listener. The forwarded click carries the holder's current adapter position as its tag, even after an insertion shifted items without a rebind. A null clickListener does not crash on tap.

@@ -20,13 +20,20 @@
 
 public class RecommFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * One listener is shared by every avatar; to learn the position it must read the clicked
-     * view's Integer tag.
+     * Value of {@link #getSelected()} when no avatar is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * One listener is shared by every avatar. The adapter moves the highlight to the tapped avatar
+     * first and then forwards the click; the clicked view's Integer tag holds its current position.
      */
     private final View.OnClickListener clickListener;
     private final ArrayList<NewsMainFriendsBean> friends;
+    private OnFriendSelectedListener selectionListener;
     /**
-     * Index of the highlighted avatar. It defaults to 0, so the first friend starts out selected.
+     * Index of the highlighted avatar, or NO_SELECTION. It defaults to 0, so the first friend
+     * starts out selected.
      */
     private int selected=0;
 
@@ -50,7 +57,22 @@
         // Inflated with a null parent, so the layout params declared on the item's root in XML are
         // not applied.
         View view = View.inflate(parent.getContext(),R.layout.item_recomm_friends_layout,null);
-        return new FriendViewHolder(view);
+        final FriendViewHolder holder = new FriendViewHolder(view);
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(pos);
+                select(pos, true);
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(FriendViewHolder vh, int pos) {
@@ -65,7 +87,6 @@
 
         ImageLoaderManager.getInstance().display(null, friends.get(pos).getAvatars(), vh.avatar, 0, 0);
         vh.avatar.setTag(pos);
-        vh.avatar.setOnClickListener(clickListener);
 
     }
 
@@ -82,10 +103,53 @@
     }
 
     /**
-     * Only stores the index. The adapter must be notified before the frames redraw.
+     * Returns the highlighted friend, or null when no avatar is highlighted.
+     */
+    public NewsMainFriendsBean getSelectedFriend() {
+        if (selected < 0 || selected >= friends.size()) {
+            return null;
+        }
+        return friends.get(selected);
+    }
+
+    /**
+     * Highlights the avatar at the given index and redraws only the frames that change. An index
+     * outside the list, such as NO_SELECTION, clears the highlight. The selection listener is not
+     * told about calls made here.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        select(selected, false);
+    }
+
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void select(int position, boolean fromUser) {
+        if (position < 0 || position >= friends.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selected;
+        if (previous == position) {
+            return;
+        }
+        selected = position;
+        if (previous >= 0 && previous < friends.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+            if (fromUser && selectionListener != null) {
+                selectionListener.onFriendSelected(position, friends.get(position));
+            }
+        }
+    }
+
+    /**
+     * Told when a tap moves the highlight to another avatar.
+     */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(int position, NewsMainFriendsBean friend);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder{
